On the sticker screen, bringing a sticker or bubble to the top changes only the bookkeeping. It stays drawn where it was until the six-second move, then suddenly jumps in front. Deleting the item being edited leaves nothing in edit mode, though others remain.

An item sent to the top should appear in front at once and keep that place through the move. Deleting the edited item should pass edit mode to the frontmost remaining one, and a deleted item must never take it back. Stickers and bubbles should follow the same rules, so the screen always matches its own record.

The screen keeps two accounts of the same thing. One is the `views` list, which says what exists and in what order. The other is the set of children in a layout, which decides what the user sees in front. Adding an item updates both, because `container.addView` and `views.add` sit side by side. The `onTop` callbacks update only the first, and that is where the two drift apart.

Take the list `[sticker, bubble]`, the order the screen creates. When `onTop(sticker)` arrives, the present lines find index 0, compare it with the last index, 1, remove the entry and append it. The list is now `[bubble, sticker]`, yet no layout is told anything, so the sticker is still drawn under the bubble. The user has asked for the front and gets nothing visible.

The odd part comes later. The six-second move walks `views` and calls `rl.addView(view)` for each entry, so the list order turns into drawing order at that point. The sticker that stayed behind the bubble then jumps in front with no touch at all. After the move the drift can start again, since nothing further copies the list onto the screen.

The second weakness is deletion. Both `onDeleteClick` callbacks drop the entry from `views` and detach the view from its parent, but they leave `currentSticker` and `currentBubble` alone. If the bubble is in edit mode and gets deleted, `currentBubble` still points at the detached bubble and the sticker that remains shows no edit controls. The user has to tap it before it can be worked on.

I want one rule for both: the list is the stacking order, bottom to top, and the screen follows it at every step. Raising an item therefore has to do two things together, move the entry to the end and call `bringToFront` on the view. `bringToFront` works on whatever parent the view has at the time, which suits this screen, because an item lives first in the root and later in `rl`. I don't need to know which one it is.

An alternative is to remove the view and add it again at the end, as the six-second move does. I prefer not to, because raising is probably triggered from a touch, and detaching a view in the middle of its own gesture tends to cancel that gesture. Reordering in place avoids that. Another option is to stop reordering the list and read the order back from the layout, but the list is also what the move relies on, so it is the better single source.

For deletion, the natural heir is the last entry in `views`, since that is now by definition the frontmost item. With `[sticker, bubble]` and the bubble in edit mode, deleting the bubble leaves `[sticker]`, and the sticker gets the edit controls straight away. If the deleted item isn't the one being edited, edit mode should stay where it is, so the handover happens only when the removed view is `currentSticker` or `currentBubble`. If the list is empty after the removal, both fields simply become null.

Handing over edit mode exposes an ordering risk. The touch that hits a delete control may well also report `onEdit` for the same view afterwards; that depends on the item views and should be checked there. Under the present `onEdit`, such a call clears the sticker and puts the detached bubble in edit mode, which would undo the handover at once. So a request to edit an item is honoured only while that item is in `views`. The same reasoning covers raising: `indexOf` gives -1 for a deleted item, and the present code would go on to `views.remove(-1)` and throw, so I return early there as well.

The two fields also need a stricter meaning. At present the add methods clear the edit flag on both items but keep both references, so `currentSticker` can be non-null while the bubble is the one in edit mode. My test for "was this the edited item" would then be wrong: deleting a sticker that isn't being edited would look like deleting the current one. I clear the flag and null both fields together before setting one, so at most one of them is non-null.

That nulling would break the present `onEdit` bodies, which call `currentSticker.setInEdit(false)` or `currentBubble.setInEdit(false)` without a check on their own kind. Routing both callbacks through the shared selection code removes that assumption. It also gives `setCurrentSticker` and `setCurrentBubble` a real job, since each becomes a clear followed by setting its own field.

Since every rule now applies equally to stickers and bubbles, I put adding, deleting, raising and selecting into methods that take a `View`, and the two listeners only forward to them. Fixing each callback where it stands would mean writing the handover and the membership check twice, and the two copies could part ways later. The one type-dependent step is choosing which field to set, and an `instanceof` test is enough, because the list holds only these two kinds. I don't want to introduce a common interface on the item classes for that, as it would reach into other files.

Some things stay as they are on purpose. New items still get `MATCH_PARENT` in both directions, go into `container`, are appended to the list and become the single item in edit mode. Raising an item that is already last still returns early, which spares a pointless layout pass. Raising doesn't select and selecting doesn't raise, since the item views report those as separate callbacks. The screen is started by class with a bundle, and nothing about that start changes.

The comments have to move with the behaviour. The remark in the sticker's `onTop` that only list order changes becomes false and goes. The description of `views` should state that it is the stacking order, the one on `currentSticker` should say that at most one field is set, and the note by `rl.addView` should say why the move keeps the picture intact.

A test should pin down four things. After `onTop(sticker)` on `[sticker, bubble]`, the sticker's child index in its parent is above the bubble's, before and after the move. After deleting the edited bubble, the sticker is in edit mode and `currentBubble` is null. An `onEdit` for the deleted bubble afterwards changes nothing. Deleting an item that isn't being edited leaves edit mode where it was, and deleting the last one leaves both fields null.

@@ -5,6 +5,9 @@
  * every listed view is moved out of the root into a newly inflated layout, and that layout is then
  * added to the root. The dialog listener writes typed text into whichever bubble the dialog was
  * last pointed at.
+ *
+ * The views list is the stacking order, bottom to top, and the screen follows it: raising an item
+ * moves it in both, and deleting the edited item hands edit mode to the frontmost one left.
  */
 package com.drarario.daily.ui.camera.stickercenter;
 
@@ -32,16 +35,17 @@
      */
     RelativeLayout container;
     /**
-     * Stickers and bubbles in the order added. Delete callbacks take entries out, onTop moves an
-     * entry to the end, and the six-second move uses it to find what to relocate.
+     * Stickers and bubbles in stacking order, the frontmost one last. Delete callbacks take
+     * entries out, onTop moves an entry to the end and its view to the front, and the six-second
+     * move uses it to find what to relocate and in which order.
      */
     ArrayList<View> views;
 
     BubbleInputDialog inputDialog;
 
     /**
-     * Together with currentBubble, marks the item drawn in edit mode; the add and setCurrent
-     * methods clear both before setting one.
+     * Together with currentBubble, marks the item drawn in edit mode. At most one of the two is
+     * non-null; both are null when no item is being edited.
      */
     StickerView currentSticker;
     BubbleTextView currentBubble;
@@ -91,7 +95,8 @@
                 // into params; addView below gives it default ones.
                 RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.content_main2, null);
                 // Added without params, so each view keeps the LayoutParams it already carries
-                // from its first addView.
+                // from its first addView. The list runs bottom to top, so the items are stacked in
+                // rl just as they were in the root.
                 for (View view : views) {
                     rl.addView(view);
                 }
@@ -110,55 +115,21 @@
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public final void onDeleteClick() {
-                // Dropping the entry from the list keeps the six-second move from re-adding a
-                // deleted sticker; the parent is looked up because it may be the root or rl.
-                views.remove(stickerView);
-                if (stickerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) stickerView.getParent()).removeView(stickerView);
-                }
+                deleteItem(stickerView);
             }
 
             @Override
             public final void onEdit(StickerView view) {
-                if (currentBubble != null) {
-                    currentBubble.setInEdit(false);
-                }
-                // Hands edit mode from the previous sticker to the tapped one after clearing any
-                // bubble.
-                currentSticker.setInEdit(false);
-                currentSticker = view;
-                currentSticker.setInEdit(true);
+                editItem(view);
             }
 
             @Override
             public final void onTop(StickerView view) {
-                // Only list order changes here. For example, with [sticker, bubble],
-                // onTop(sticker) finds index 0, removes it and appends it, giving [bubble,
-                // sticker].
-                int index = views.indexOf(view);
-                if (index == views.size() - 1) {
-                    return;
-                }
-
-                StickerView stickerView = (StickerView) views.remove(index);
-                views.add(views.size(), stickerView);
+                raiseItem(view);
             }
         });
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        container.addView(stickerView, params);
-        views.add(stickerView);
-
-        // Clears both marks so only the new sticker shows edit controls.
-        if (currentSticker != null) {
-            currentSticker.setInEdit(false);
-        }
-        if (currentBubble != null) {
-            currentBubble.setInEdit(false);
-        }
-        currentSticker = stickerView;
-        stickerView.setInEdit(true);
+        addItemOnTop(stickerView);
     }
 
     /**
@@ -166,13 +137,7 @@
      * called on it.
      */
     private void setCurrentSticker(StickerView sticker) {
-        if (currentSticker != null) {
-            currentSticker.setInEdit(false);
-        }
-        if (currentBubble != null) {
-            currentBubble.setInEdit(false);
-        }
-
+        clearEditMode();
         currentSticker = sticker;
         currentSticker.setInEdit(true);
     }
@@ -187,20 +152,12 @@
         bubbleTextView.setOperationListener(new BubbleTextView.BubbleOperationListener() {
             @Override
             public final void onDeleteClick() {
-                views.remove(bubbleTextView);
-                if (bubbleTextView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) bubbleTextView.getParent()).removeView(bubbleTextView);
-                }
+                deleteItem(bubbleTextView);
             }
 
             @Override
             public final void onEdit(BubbleTextView view) {
-                if (currentSticker != null) {
-                    currentSticker.setInEdit(false);
-                }
-                currentBubble.setInEdit(false);
-                currentBubble = view;
-                currentBubble.setInEdit(true);
+                editItem(view);
             }
 
             @Override
@@ -212,48 +169,101 @@
 
             @Override
             public final void onTop(BubbleTextView view) {
-                {
-                    // Returns when the bubble is already last; otherwise its entry is moved to the
-                    // end of the list.
-                    int index = views.indexOf(view);
-                    if (index == views.size() - 1) {
-                        return;
-                    }
-
-                    BubbleTextView bubbleTextView = (BubbleTextView) views.remove(index);
-                    views.add(views.size(), bubbleTextView);
-                }
+                raiseItem(view);
             }
         });
 
+        addItemOnTop(bubbleTextView);
+    }
+
+    /**
+     * Makes the given bubble the only item in edit mode; the argument must be non-null.
+     */
+    private void setCurrentBubble(BubbleTextView bubble) {
+        clearEditMode();
+        currentBubble = bubble;
+        currentBubble.setInEdit(true);
+    }
+
+    /**
+     * Adds a new sticker or bubble full-size to the root, in front of the items already there, and
+     * makes it the single item in edit mode.
+     */
+    private void addItemOnTop(View item) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        container.addView(bubbleTextView, params);
-        views.add(bubbleTextView);
-
+        container.addView(item, params);
+        views.add(item);
+        editItem(item);
+    }
+
+    /**
+     * Takes an item off the list and off the screen. If it was the one in edit mode, the frontmost
+     * remaining item takes over; otherwise edit mode stays where it is.
+     */
+    private void deleteItem(View item) {
+        // Dropping the entry from the list keeps the six-second move from re-adding a deleted
+        // item; the parent is looked up because it may be the root or the inflated layout.
+        views.remove(item);
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+
+        if (item != currentSticker && item != currentBubble) {
+            return;
+        }
+        clearEditMode();
+        if (!views.isEmpty()) {
+            editItem(views.get(views.size() - 1));
+        }
+    }
+
+    /**
+     * Brings an item to the front, in the list and on screen alike. For example, with [sticker,
+     * bubble], raising the sticker gives [bubble, sticker] and draws it over the bubble.
+     */
+    private void raiseItem(View item) {
+        int index = views.indexOf(item);
+        // Nothing to do for an item that was deleted or is already in front.
+        if (index == -1 || index == views.size() - 1) {
+            return;
+        }
+
+        views.remove(index);
+        views.add(item);
+        // Reorders within the current parent, so the item is never detached while being touched.
+        item.bringToFront();
+    }
+
+    /**
+     * Makes a listed item the only one in edit mode.
+     */
+    private void editItem(View item) {
+        // The touch that deletes an item may still report an edit for it; edit mode has moved on
+        // by then and must not go back to a view that is off the screen.
+        if (!views.contains(item)) {
+            return;
+        }
+
+        if (item instanceof BubbleTextView) {
+            setCurrentBubble((BubbleTextView) item);
+        } else if (item instanceof StickerView) {
+            setCurrentSticker((StickerView) item);
+        }
+    }
+
+    /**
+     * Takes edit mode away from whichever item has it and forgets that item.
+     */
+    private void clearEditMode() {
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
+            currentSticker = null;
         }
         if (currentBubble != null) {
             currentBubble.setInEdit(false);
-        }
-        currentBubble = bubbleTextView;
-        currentBubble.setInEdit(true);
-    }
-
-    /**
-     * Makes the given bubble the only item in edit mode; the argument must be non-null.
-     */
-    private void setCurrentBubble(BubbleTextView bubble) {
-        if (currentSticker != null) {
-            currentSticker.setInEdit(false);
-        }
-        if (currentBubble != null) {
-            currentBubble.setInEdit(false);
-        }
-
-        currentBubble = bubble;
-        currentBubble.setInEdit(true);
+            currentBubble = null;
+        }
     }
 
 }
